Subclasses of the frame consumer base cannot reliably see what a control thread has asked for while an encoding thread is working. Output and override sizes are stored side by side, so a frame can pick up the new width with the old height. Paused state, key interval and input size cannot be read back at all, and neither can the current fps. A forced key-frame value can also be missed. Subclasses need one coherent view of the current run-time settings, safe to read per frame. Existing setters, fields and exceptions should keep working as they do now.

The base class has two kinds of user: a control thread that calls setters and an encoding thread that reads what they stored. The header says the fields are volatile for that reason. Volatile makes each field visible on its own, but it says nothing about two fields that only make sense together. That gap is the heart of the problem, and it shows most clearly in the sizes.

Take setOutputSize as it stands. It assigns this.width and then this.height. If the consumer is at 640 by 360 and the control thread calls setOutputSize(1280, 720), an encoding thread that reads both fields between those two assignments sees 1280 by 360. That size was never requested by anyone. A codec or viewport set up from it would be wrong, probably until the next time the subclass looks at the size.

setOverrideSize has the same shape with a worse twist, because -1 on both sides is the marker for no override. Going from no override to 320 by 240, a reader can land on 320 by -1, which is neither a size nor the marker. A subclass that tests only one side would take it for a real override.

Then there are settings that arrive and vanish. setKeyIntervalSec and setInputSize have empty bodies, so the base accepts the values and keeps nothing. setPaused stores into a private field that has no reader a subclass can use. setFps turns the value into an interval for the limiter and drops the number itself. A subclass that wants any of these has to override the setter and keep its own copy, which is the duplication a shared base is meant to prevent.

The way I want to solve this is an immutable value, RuntimeSettings, that holds all of these together, with a single volatile reference to the latest one. A setter builds a new value from the current one and publishes it with one reference write. An encoding thread calls runtimeSettings() once, keeps the result for the frame, and every number in it belongs together. In the example above it gets either 640 by 360 or 1280 by 720 and nothing in between.

The obvious alternative is to make the setters and readers synchronized on the consumer. I don't like that, because subclasses read the protected fields directly and every such read would have to take the lock to gain anything. It would also let a control call wait behind whatever an encoding thread does while it holds the monitor. With the snapshot, readers never block. The only lock is a private one held by writers, and it covers a few assignments, one builder call and, in setFps, the limiter update.

That writer lock is still needed. Replacing the snapshot is a read, a copy and a write, so two control threads changing fps and size at the same moment could each start from the same old value, and the later write would erase the other change. Taking settingsLock around the whole step prevents it. Where a protected field exists as well, I assign it inside the same block, so the fields and the snapshot finish on the same call when two setters compete.

I keep the protected fields. Subclasses probably read width, height and the override pair today, and removing them would break code that has no other fault. They keep their names, types and starting values, and the setters still assign them. The private paused field is different: nothing outside the class can depend on it, so its value moves into the snapshot. The limitation that remains is that a subclass writing straight to width bypasses the snapshot, so I say in the comment on those fields that pairs should be read through runtimeSettings().

For setFps the failure case needs care. The present line computes 1000 / fps as an argument, so fps 0 throws ArithmeticException before the limiter is touched. I do the division first, outside the lock, so the same exception comes out and neither the limiter nor the snapshot changes. With fps 25 the limiter still receives 40 and the snapshot now also reports 25. Integer division hides the original number in many cases, since 30 becomes 33 ms, which is a good reason to keep the fps itself and not derive it back from the interval.

Initial values come from the EncoderConfig in the constructor: fps, key interval, output size and config version. Paused starts false, as the old field did by default. The input size has no source until VideoEncoder passes one through setInputSize, so it starts at the same -1 marker as the override size. I give that marker a private constant, NO_SIZE, and add hasInputSize() and hasOverrideSize(), which treat only -1 on both sides as absent, matching the documented rule exactly.

Bitrate stays outside. setBitrate is abstract, so the base never sees the value, and putting the config's starting bitrate in the snapshot would present an old number as a current one. The type's comment says so. Making setBitrate concrete would change the contract for every subclass, and that is a larger step than this need justifies.

Key-frame forcing needs a different repair. It is a request that a consumer probably uses up by clearing forceKeyFramePending, and a snapshot has no notion of being used up. The trouble there is the order of the two writes. Today the pending flag goes up first, so a reader can see it, take the old forceKeyFrame value, clear the flag, and lose the request when true is stored a moment later. Storing the value first and raising the flag second means that whoever sees the flag from a call also sees that call's value or a newer one. The end state after the call is identical.

Each setter is atomic by itself, not in combination with the next one. VideoEncoder makes separate calls for fps, bitrate, config version and sizes, so a snapshot taken between two of them can carry the new fps with the old config version. I accept that, because every such combination really was the current state for a moment, unlike 1280 by 360. I use AutoValue for the type because EncoderConfig is built that way already, and its generated equality lets an encoding thread compare the current snapshot with the last one it applied. The builder stays package-private so subclasses read settings and do not assemble them.

Tests should use a small concrete subclass. One should check that a fresh consumer reports the config's fps, key interval, size and version, is not paused, and has neither an input nor an override size. Another should call each setter and check that only its own properties change, with the protected fields agreeing where they exist. setFps(0) must throw and leave the previous snapshot in place. A threaded test can alternate setOutputSize between two sizes while a reader checks that every snapshot holds one of those exact pairs. Passing -1 and -1 to setOverrideSize after a real override should make hasOverrideSize() false again.

@@ -4,7 +4,9 @@
  * milliseconds, the output size, an optional override size, a config version and key-frame forcing
  * flags. These are volatile so a control thread can change them while an encoding thread reads
  * them. Subclasses do the real encoding, flushing, draining and Surface handling. The @CallSuper
- * setters here only record state, so an override that skips super leaves the shared fields stale.
+ * setters here only record state, so an override that skips super leaves the shared state stale.
+ * Each volatile field is consistent only by itself; an encoding thread that needs several settings
+ * at once reads them from runtimeSettings(), which returns one immutable RuntimeSettings value.
  * EncoderConfig is an AutoValue value type built from defaults or from a VEConfig command.
  */
 package com.ixnefen.transcoder.encoder;
@@ -23,6 +25,9 @@
   public static final int STATE_STOPPED = 2;
   public static final int DEFAULT_QUEUE_SIZE = 125;
   public static final int LOG_THROTTLE_INTERVAL = 25;
+
+  /** Stored on both sides of a size that has not been given. */
+  private static final int NO_SIZE = -1;
 
   /**
    * Frame listener supplied by the owner; it is stored for subclasses and is not called in this
@@ -38,17 +43,24 @@
   protected final FrameRateLimiter frameRateLimiter;
   protected final EncoderConfig config;
   protected volatile int lastTimestamp;
+  /**
+   * Width and height are written one after the other, so a reader on another thread can see a
+   * mixed pair. Read a pair through runtimeSettings() instead; the same holds for the override
+   * size below.
+   */
   protected volatile int width;
   protected volatile int height;
   /**
    * -1 on both sides means no override size, the same marker VideoEncoder uses before forwarding
    * an override.
    */
-  protected volatile int overrideWidth = -1;
-  protected volatile int overrideHeight = -1;
+  protected volatile int overrideWidth = NO_SIZE;
+  protected volatile int overrideHeight = NO_SIZE;
   protected volatile int configVersion;
   protected final ThrottleLogger logThrottle = new ThrottleLogger(LOG_THROTTLE_INTERVAL);
-  private volatile boolean paused;
+  /** Held by the setters while they replace the settings; readers never take it. */
+  private final Object settingsLock = new Object();
+  private volatile RuntimeSettings settings;
 
   protected SecondaryFrameConsumer(EncoderConfig config, EncoderRuntime.FrameListener listener) {
     this.config = config;
@@ -60,6 +72,7 @@
     configVersion = config.getConfigVersion();
     width = config.getWidth();
     height = config.getHeight();
+    settings = RuntimeSettings.fromConfig(config);
     this.listener = listener;
   }
 
@@ -69,11 +82,17 @@
 
   @CallSuper
   public void setPaused(boolean paused) {
-    this.paused = paused;
-  }
-
-  @CallSuper
-  public void setKeyIntervalSec(float keyIntervalSec) {}
+    synchronized (settingsLock) {
+      settings = settings.toBuilder().setPaused(paused).build();
+    }
+  }
+
+  @CallSuper
+  public void setKeyIntervalSec(float keyIntervalSec) {
+    synchronized (settingsLock) {
+      settings = settings.toBuilder().setKeyIntervalSec(keyIntervalSec).build();
+    }
+  }
 
   public abstract void setBitrate(int bitrate);
 
@@ -85,7 +104,12 @@
   public void setFps(int fps) {
     // Same integer division as the constructor: fps 25 gives 40 ms, fps above 1000 gives 0 ms, and
     // fps 0 throws.
-    frameRateLimiter.setIntervalMs(1000 / fps);
+    // The division comes first so that a rejected fps changes neither the limiter nor the settings.
+    int intervalMs = 1000 / fps;
+    synchronized (settingsLock) {
+      frameRateLimiter.setIntervalMs(intervalMs);
+      settings = settings.toBuilder().setFps(fps).build();
+    }
   }
 
   public abstract void flush();
@@ -96,22 +120,40 @@
 
   @CallSuper
   public void setOverrideSize(int w, int h) {
-    overrideWidth = w;
-    overrideHeight = h;
-  }
-
-  @CallSuper
-  public void setInputSize(int w, int h) {}
+    synchronized (settingsLock) {
+      overrideWidth = w;
+      overrideHeight = h;
+      settings = settings.toBuilder().setOverrideWidth(w).setOverrideHeight(h).build();
+    }
+  }
+
+  @CallSuper
+  public void setInputSize(int w, int h) {
+    synchronized (settingsLock) {
+      settings = settings.toBuilder().setInputWidth(w).setInputHeight(h).build();
+    }
+  }
 
   @CallSuper
   public void setConfigVersion(int configVersion) {
-    this.configVersion = configVersion;
+    synchronized (settingsLock) {
+      this.configVersion = configVersion;
+      settings = settings.toBuilder().setConfigVersion(configVersion).build();
+    }
   }
 
   @CallSuper
   public void reset() {
     // Only the limiter's timing state is cleared; sizes, flags and config stay as they are.
     frameRateLimiter.reset();
+  }
+
+  /**
+   * The settings as the latest setter call left them. The value never changes once returned, so an
+   * encoding thread should call this once per frame and use that result throughout the frame.
+   */
+  protected final RuntimeSettings runtimeSettings() {
+    return settings;
   }
 
   public abstract Surface getEncoderSurface();
@@ -133,8 +175,11 @@
 
   @CallSuper
   public void setOutputSize(int width, int height) {
-    this.width = width;
-    this.height = height;
+    synchronized (settingsLock) {
+      this.width = width;
+      this.height = height;
+      settings = settings.toBuilder().setOutputWidth(width).setOutputHeight(height).build();
+    }
   }
 
   public void start(EGLContext context) {}
@@ -143,8 +188,89 @@
   public void setForceKeyFrame(boolean v) {
     // The pending flag records that a value was set at all, so a later false can be told apart
     // from never having been set.
+    // It is raised last, so a thread that sees it also sees the value it announces.
+    forceKeyFrame = v;
     forceKeyFramePending = true;
-    forceKeyFrame = v;
+  }
+
+  /**
+   * One consistent view of the settings that can change while the encoder runs. It starts from the
+   * EncoderConfig and each setter call replaces it as a whole. The bitrate is not part of it,
+   * because setBitrate is left entirely to the subclass.
+   */
+  @AutoValue
+  public abstract static class RuntimeSettings {
+    public abstract boolean isPaused();
+
+    public abstract int getFps();
+
+    public abstract float getKeyIntervalSec();
+
+    public abstract int getInputWidth();
+
+    public abstract int getInputHeight();
+
+    public abstract int getOutputWidth();
+
+    public abstract int getOutputHeight();
+
+    public abstract int getOverrideWidth();
+
+    public abstract int getOverrideHeight();
+
+    public abstract int getConfigVersion();
+
+    /** False until setInputSize has supplied a size. */
+    public boolean hasInputSize() {
+      return getInputWidth() != NO_SIZE || getInputHeight() != NO_SIZE;
+    }
+
+    /** False only while both sides carry the -1 marker. */
+    public boolean hasOverrideSize() {
+      return getOverrideWidth() != NO_SIZE || getOverrideHeight() != NO_SIZE;
+    }
+
+    static RuntimeSettings fromConfig(EncoderConfig config) {
+      return new AutoValue_SecondaryFrameConsumer_RuntimeSettings.Builder()
+          .setPaused(false)
+          .setFps(config.getFps())
+          .setKeyIntervalSec(config.getKeyIntervalSec())
+          .setInputWidth(NO_SIZE)
+          .setInputHeight(NO_SIZE)
+          .setOutputWidth(config.getWidth())
+          .setOutputHeight(config.getHeight())
+          .setOverrideWidth(NO_SIZE)
+          .setOverrideHeight(NO_SIZE)
+          .setConfigVersion(config.getConfigVersion())
+          .build();
+    }
+
+    abstract Builder toBuilder();
+
+    @AutoValue.Builder
+    abstract static class Builder {
+      abstract RuntimeSettings build();
+
+      abstract Builder setPaused(boolean v);
+
+      abstract Builder setFps(int v);
+
+      abstract Builder setKeyIntervalSec(float v);
+
+      abstract Builder setInputWidth(int v);
+
+      abstract Builder setInputHeight(int v);
+
+      abstract Builder setOutputWidth(int v);
+
+      abstract Builder setOutputHeight(int v);
+
+      abstract Builder setOverrideWidth(int v);
+
+      abstract Builder setOverrideHeight(int v);
+
+      abstract Builder setConfigVersion(int v);
+    }
   }
 
   @AutoValue
